Dragging in the folder edit list accepts moves that should never happen. A drag that starts on the read-only default row is honoured, which pushes the default folder out of first place. A position outside the list makes the swap throw. A restored duplicate flag stays at its old index after its folder moves. Such moves should be ignored, and each flag should follow its folder.

Today onItemMoved checks only toPosition: when it is not 0, it calls Collections.swap on the shared folders list and then notifyItemMoved. A move whose fromPosition is 0 still goes through. For folders [Default, Work, Home], a move from 0 to 1 gives [Work, Default, Home]. getItemViewType keys the read-only layout on position 0, so Work then shows read-only and the default folder becomes editable. FolderEditFragment builds its save list from getFolders, so that order would also be saved. A position outside the list is not guarded either. RecyclerView reports NO_POSITION (-1) for a holder that is being laid out or removed. Collections.swap(folders, -1, 2) throws an index exception from inside the touch callback instead of ignoring the drag.

There is a second problem with the same swap. duplicateFlags holds one entry per row and is restored from the instance state. validateNames reads duplicateFlags[ref] by row index, but onItemMoved moves only the folders. With restored flags [false, true, false] and a move from 1 to 2, the folder that carried the flag now sits at row 2 while the flag stays at row 1. Save would then blame the wrong row, and the flagged folder would no longer be caught at its new row.

I want one predicate that says whether a position can take part in a drag: greater than 0 and less than getItemCount. Both ends of the move have to pass it. Checking toPosition in one place and fromPosition in another would leave the two conditions free to drift apart, and a named helper states the rule once, next to the other row logic. Clamping a bad position into range would be the wrong choice, because it would move a folder the user never touched. Ignoring the move matches how a move onto 0 is already treated. I also skip a move whose two positions are equal. The swap would do nothing, so the only effect a caller could notice is that notifyItemMoved is no longer sent for a row that stayed in place.

Both ends are already known to be inside the folder list when the flags are swapped. Even so, I also check them against duplicateFlags.length and against null. The array is sized at construction, while the list it mirrors is shared with the fragment and could in principle change size afterwards. A stale array then just keeps its old flags, and the drag does not fail. The comment on onItemMoved currently describes only the toPosition check, so it has to be rewritten to cover the new rules.

A test should pin down that a move from 0 to 1 and a move from -1 to 2 leave [Default, Work, Home] as it is and send no notification. A move from 2 to 1 should still give [Default, Home, Work]. After a restore of [false, true, false], a move from 1 to 2 should leave duplicateFlags as [false, false, true], so that validateNames fails on the folder that really carries the flag.

@@ -70,6 +70,15 @@
         return isDup;
     }
 
+    /**
+     * A drag may only start from or land on an editable row: position 0 holds the read-only
+     * default folder, and positions outside the list (such as RecyclerView.NO_POSITION, reported
+     * while a holder is being laid out or removed) have no entry to swap.
+     */
+    private boolean isMovablePosition(int position) {
+        return (position > 0) && (position < getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -215,11 +224,24 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // A move onto position 0 is ignored so the default row stays first; other moves swap the
-        // two entries in the shared list before calling notifyItemMoved(fromPosition, toPosition).
-        if (toPosition != 0) {
-            Collections.swap(folders, fromPosition, toPosition);
-            notifyItemMoved(fromPosition, toPosition);
-        }
+        // Moves from or onto position 0 are ignored so the default row stays first, and moves
+        // involving a position outside the list, or onto the same position, are ignored as well.
+        // Other moves swap the two entries in the shared list, together with their duplicate
+        // flags, before calling notifyItemMoved(fromPosition, toPosition).
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)
+                || (fromPosition == toPosition)) {
+            return;
+        }
+
+        Collections.swap(folders, fromPosition, toPosition);
+
+        if ((duplicateFlags != null) && (fromPosition < duplicateFlags.length)
+                && (toPosition < duplicateFlags.length)) {
+            boolean flag = duplicateFlags[fromPosition];
+            duplicateFlags[fromPosition] = duplicateFlags[toPosition];
+            duplicateFlags[toPosition] = flag;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
     }
 }
